The full-screen input bar tells its host when it has been hidden, but not when the user wants to submit a message. A host has to reach into the edit field and wire up submission itself. Let a host register to receive the typed text when the user presses Send on the soft keyboard, with Send offered in place of Enter while it is registered. Blank text is not delivered. The host can accept or refuse a message: accepted text is cleared, refused text stays, and the bar stays open either way. Hosts that do not register see no change.

The bar exists so that a user can type a chat message, yet the listener property declared next to etChat is inputHideListener, and its interface has a single method, onInputHide. That tells a host that the input has gone away, not that the user has finished a message. A host that wants the message has to take the public, nullable etChat, attach its own editor action listener and read the text itself. I want the bar to offer submission in the same way as it already offers hiding.

I follow the existing pattern: a nullable listener property next to inputHideListener, and a nested interface next to InputHideListener. The new inputSendListener has one method, onInputSend, which takes the text and returns a Boolean. The return value matters because only the host knows whether a message can go out; it may be refused for its length or because the room is not connected, for example. If the bar cleared the field unconditionally, a refused message would be lost and the user would have to type it again.

Receiving the Send action is only half of the work, because the keyboard must also offer that key. An EditText whose input type carries TYPE_TEXT_FLAG_MULTI_LINE makes the framework add IME_FLAG_NO_ENTER_ACTION, and the keyboard then normally shows a line-break key. I do not know which input type the layout gives et_chat, so I should not rely on it. While a send listener is set, I clear the multi-line flag and put IME_ACTION_SEND into the action bits of imeOptions.

The way I clear that flag is important. Assigning inputType goes through the setter that can also switch the field between single-line and multi-line modes, and that would interfere with the setHorizontallyScrolling(false) and setMaxLines(3) calls in initView. setRawInputType changes only the stored integer that is reported to the keyboard, so long text still wraps and the three-line maximum still applies. The cost is that the soft keyboard no longer offers a line break while Send is offered, which is the behaviour the request asks for.

Hosts that never set the listener must see no difference. For that reason, the key setup belongs in the property setter and not in initView. It runs only when the property goes from null to a listener, and it saves both integers first. Going back to null restores them. Replacing one listener with another touches neither integer, because a second save would record the already modified values as if they were the layout's. The property initializer writes the backing field directly, so constructing the view does not trigger any of this.

The editor action listener itself can be installed in initView, because it returns false for every action other than IME_ACTION_SEND, and also for IME_ACTION_SEND when inputSendListener is null. False means that the framework carries on with its default handling. I prefer this to installing it from the setter, because a host that already assigns its own editor action listener to etChat after construction simply replaces mine, and setting or clearing inputSendListener never overwrites the host's. Such a host keeps its current handling, but it has to drop its own listener if it wants to use the new callback.

Take a layout input type of TYPE_CLASS_TEXT with the multi-line flag, 0x20001, and imeOptions of 0. At present both values stay as they are and the keyboard offers a line break. Once a send listener is set, the input type becomes 0x1 and imeOptions becomes 4, which is IME_ACTION_SEND. If imeOptions also held IME_FLAG_NO_EXTRACT_UI, that flag would survive, because only the bits under IME_MASK_ACTION are replaced. Setting the listener to null brings back 0x20001 and the old imeOptions.

Now take a user who types "hello" and presses Send. Under the present lines, nothing in the bar passes "hello" to a host. With the new handling, onInputSend receives "hello"; if it returns true the field is cleared, and if it returns false "hello" stays in place. If the user types only three spaces, isNotBlank is false, so the host is not called and the spaces remain. The action still counts as handled, because falling through to the default could deliver an Enter key event to the field. Text that is not blank is passed exactly as typed, without trimming, since trimming is a decision for the host.

I considered hiding the bar after an accepted message, but I leave it open. In a live chat a user often sends several messages in a row. There is also a notification problem: SoftKeyBoardListener calls onSoftClose on the bar, probably when the keyboard closes, so hiding the bar here and then closing the keyboard could report the same hide twice. A host that wants to close after sending can do so from its own callback. VipLivingRoomActivity opens the bar through showInput, and that call needs no change.

One limitation deserves a comment on the property. An open keyboard keeps the configuration it was started with, so a listener assigned while the user is typing does not change the key until input starts again. Restarting input from the setter would solve that, but it could disturb text that is being composed, and a host normally registers its listeners during setup. Asking for the listener to be set before showInput is enough.

A test should dispatch onEditorAction(EditorInfo.IME_ACTION_SEND) on etChat and check four cases: accepted text is cleared, refused text stays, blank text never reaches the listener, and the bar's visibility does not change in any of them. A second test should set a listener, replace it, then set null, and check that inputType and imeOptions return to their initial values. That sequence would catch a setter that saves the values again on replacement. Whether a given keyboard really draws a Send key still has to be checked on a device.

@@ -3,16 +3,19 @@
  * most three lines and swaps its background by line count. Callers open it with showInput, which
  * makes it visible and raises the soft keyboard. hideInput hides it and notifies an optional
  * InputHideListener, and both onSoftClose and the field's back-key callback lead there. etChat is
- * set in initView, which must run before initEditView dereferences it.
+ * set in initView, which must run before initEditView dereferences it. An optional
+ * InputSendListener receives the text when the user presses Send on the soft keyboard.
  */
 package com.telbemex.widget.live
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.telbemex.R
 import android.widget.FrameLayout
@@ -23,6 +26,23 @@
 class VipFullScreenKeyBoard : FrameLayout, EmojiEditText.OnBackKeyClickListener {
     var etChat: EmojiEditText? = null
     var inputHideListener: InputHideListener? = null
+
+    /**
+     * While this is set, the soft keyboard offers Send in place of Enter. Set it before showInput,
+     * because a keyboard that is already open keeps the keys it was opened with.
+     */
+    var inputSendListener: InputSendListener? = null
+        set(value) {
+            // Replacing one listener with another must not save the modified key setup.
+            if (field == null && value != null) {
+                offerSendKey()
+            } else if (field != null && value == null) {
+                restoreKeys()
+            }
+            field = value
+        }
+    private var savedInputType = 0
+    private var savedImeOptions = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -38,6 +58,10 @@
         etChat?.setOnBackKeyClickListener(this)
         etChat?.setHorizontallyScrolling(false)
         etChat?.setMaxLines(3)
+        // Returning false leaves every other action to the default handling.
+        etChat?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEND && sendInput()
+        }
         etChat?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -89,6 +113,40 @@
         }
     }
 
+    // With the multi-line flag set, the framework asks the keyboard for a line-break key instead of
+    // the action. The raw setter leaves the wrapping of the field alone.
+    private fun offerSendKey() {
+        etChat?.let {
+            savedInputType = it.inputType
+            savedImeOptions = it.imeOptions
+            it.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (savedImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        }
+    }
+
+    private fun restoreKeys() {
+        etChat?.setRawInputType(savedInputType)
+        etChat?.imeOptions = savedImeOptions
+    }
+
+    private fun sendInput(): Boolean {
+        val listener = inputSendListener ?: return false
+        val text = etChat?.text?.toString() ?: return false
+        if (text.isNotBlank() && listener.onInputSend(text)) {
+            clearEdit()
+        }
+        // Blank or refused text stays in the field, but the action is still handled.
+        return true
+    }
+
+    interface InputSendListener {
+        /**
+         * Returns true if the text was accepted and the field should be cleared.
+         */
+        fun onInputSend(text: String): Boolean
+    }
+
     interface InputHideListener {
         fun onInputHide()
     }
